The review row always shows the full text of both the user's comment and the merchant's reply, however long they are. In a list, one long review can push its neighbours off the screen, and the host screen has no way to ask for a shorter row. Hosts should be able to choose a maximum number of lines for these two texts. A tap on a shortened text should open it, and another tap should close it again. A tap on a text that already fits should count as a tap on the user. Hosts that don't ask for this must see no change.

The component writes the user's text with `comment.text = _comment` and the merchant's with `response_comment.text = _comment`, and neither setter does anything else. Nothing in them bounds how tall the row becomes. If the layout sets no limit of its own, which still has to be checked, the row grows with whatever the reviewer typed.

This matters because the component is used as a recycled list row: the reviews adapter creates it, makes its view holder the callback, and passes the review and reply messages through whole. The adapter could cut the strings itself, but it would have to guess a character count, because only the view knows where the lines wrap. The component is therefore the right place for the limit.

I want this to be opt-in. A new `setCollapsedLines` takes the limit, and a private `mCollapsedLines` starts at 0, meaning that no limit was requested. The helper that applies the limit does nothing while the value is 0, so `setComment` and `setMerchantComment` behave as they do now for a host that never calls the new function. The ellipsis setting and the click listeners are also installed only inside `setCollapsedLines`. That matters because a click listener makes a text view clickable, and it would then keep taps that currently reach a view behind it.

For the shortening itself I use the text view's own `maxLines` together with `TruncateAt.END`. Cutting the string before assigning it would need a font measurement, and the full text would have to be stored separately for expanding. With `maxLines` the full text stays in the view, and opening it is just a matter of raising the limit to `Int.MAX_VALUE`.

The same property tells me whether a text is open. If `view.maxLines` is greater than `mCollapsedLines`, the user has expanded it, and otherwise it is collapsed. This saves two boolean fields that would have to be kept in step with the views. The comment and the reply also stay independent, since each view carries its own state.

A tap has three possible outcomes. An expanded text goes back to the limit, a truncated text opens, and a text that fits has nothing to reveal. In the last case the tap would be lost, because the text view has become clickable, so I forward it to `userClicked()`. A tap on the row around the comment probably ends there as well. For the reply this is a deliberate definition, and it holds only once the host has asked for a limit.

To detect truncation I look at the view's text layout. A positive ellipsis count on the last line means that characters are hidden. I also treat a line count above `maxLines` as truncated. This covers the short moment after closing a text, when `maxLines` is already low but the old, taller layout has not been replaced yet. If there is no layout at all, the helper answers false and the tap is forwarded.

Take a limit of 4 and a comment that wraps to 12 lines. At present `setComment` assigns the text and the component leaves all 12 lines to be shown. With the limit set, `maxLines` is 4 and the fourth line ends in an ellipsis. The first tap finds that 4 is not greater than 4 and that the text is truncated, so `maxLines` becomes `Int.MAX_VALUE` and 12 lines appear. The second tap finds a value above 4 and puts it back to 4. A comment of 3 lines under the same limit has no ellipsis and a line count below 4, so a tap on it calls `userClicked()`.

Recycling is the main trap. If a user opens a long review and scrolls on, the same view is later given another review's text, and it must not start out expanded. Both text setters therefore apply the limit again after assigning the text. The cost is that rebinding the same review also closes it. I accept that, because remembering open reviews would need an identity for the review, which the component is never given. Calling `setCollapsedLines` after the texts works too, since it applies the limit to both views immediately.

A limit of 0 or less makes no sense as a request, and 0 already has its own meaning in the field, so `setCollapsedLines` rejects such values with `require`. A host that wants to lift a limit can pass `Int.MAX_VALUE`. No text then counts as expanded or truncated, everything is shown, and every tap on the two texts goes to `userClicked()`.

Two comments need attention. The one above `mCallback` says that every tap is silently ignored while the callback is null. That stops being true, because opening and closing a text works without a callback, so I narrow it to forwarded taps. The file header should also mention the new option and that it can be set before or after the texts.

Tests should first pin down the default: without a call to `setCollapsedLines`, `maxLines` on both text views stays as it was after the text setters run, and neither view gains a click listener. With a limit of 4 and a measured long text, they should check that two taps open and close it without calling `userClicked()`. A short text should produce exactly one `userClicked()` per tap. Calling `setComment` on an opened comment should bring `maxLines` back to 4, and opening the comment should leave the reply closed. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -5,13 +5,18 @@
  * reply fields and toggle the reply and edit sections. The listeners read mCallback when a tap
  * happens, so setCallback can be called before or after loadData. setWroteByFriend and
  * setWroteByMe paint the same two views, so the later call decides the colors.
+ * setCollapsedLines is optional: it shortens the comment and the merchant reply to a number of
+ * lines and lets a tap on either text open and close it. It can be called before or after the
+ * texts are set.
  */
 package com.quavizo.components
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quavizo.R
 import com.quavizo.util.G4LUtil
@@ -27,8 +32,13 @@
         fun userClicked()
     }
 
-    // Stays null until setCallback is called; while it is null, every tap is silently ignored.
+    // Stays null until setCallback is called; while it is null, every tap that would be forwarded
+    // to it is silently ignored.
     private var mCallback: ReviewsCommentComponentCallback? = null
+
+    // Line limit of the closed comment and merchant reply. Zero means that the host never asked
+    // for a limit, and then maxLines of both views is left alone.
+    private var mCollapsedLines = 0
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -127,6 +137,8 @@
 
     fun setComment(_comment: String) {
         comment.text = _comment
+        // A recycled row must not show the new comment opened because the previous one was.
+        collapseText(comment)
     }
 
     fun setNameMerchantUser(name: String) {
@@ -143,6 +155,45 @@
 
     fun setMerchantComment(_comment: String) {
         response_comment.text = _comment
+        collapseText(response_comment)
+    }
+
+    // Shortens the comment and the merchant reply to the given number of lines, at least 1, and
+    // closes both. The click listeners are attached here and not in loadData, so the texts do not
+    // become clickable for a host that never asks for a limit. Int.MAX_VALUE lifts the limit.
+    fun setCollapsedLines(lines: Int) {
+        require(lines > 0) { "lines must be at least 1" }
+        mCollapsedLines = lines
+        for (view in listOf<TextView>(comment, response_comment)) {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.setOnClickListener {
+                toggleText(view)
+            }
+            collapseText(view)
+        }
+    }
+
+    private fun collapseText(view: TextView) {
+        if (mCollapsedLines > 0) {
+            view.maxLines = mCollapsedLines
+        }
+    }
+
+    // An opened text is recognised by a maxLines above the limit. A text that fits has nothing to
+    // open, so its tap counts as a tap on the user.
+    private fun toggleText(view: TextView) {
+        when {
+            view.maxLines > mCollapsedLines -> collapseText(view)
+            isTruncated(view) -> view.maxLines = Int.MAX_VALUE
+            else -> mCallback?.userClicked()
+        }
+    }
+
+    // The line count matters right after closing a text, while the taller layout is still in place.
+    private fun isTruncated(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        return textLayout.lineCount > view.maxLines
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     // GONE rather than INVISIBLE, so a review without a reply takes no space for the reply block.
